deleteFile can only remove a single entry outside external storage. Pointing it at a directory that still has contents gives no way to clear the whole tree. Callers that want to clean such a folder have to walk it themselves, and each one has to redo the external-storage guard correctly.

Please add an opt-in recursive mode to deleteFile, chosen with a boolean argument. It should remove a directory's contents and then the directory itself. It must never descend into external storage or follow symbolic links, and it should report false if anything is left behind. The existing single-argument call must behave exactly as it does now.

Today deleteFile takes a path and, on SDK 19 and above, checks that the path does not start with externalStorage. It logs the operation through OpLog and then builds one DocumentDeleter from the context's ContentResolver and the File, returning whatever delete() reports. An IOException is printed and the method falls through to return false. That is a single deletion of a single entry. For a non-empty directory the underlying removal will most likely fail, so a cleaning caller gets false and the tree stays. Nothing here lets the caller ask for the contents to go first.

I want an overload, deleteFile(String, boolean recursive), and the existing deleteFile(String) will simply delegate with recursive set to false. With false, the new method must do exactly what the old body did. It runs the same SDK check and the same prefix check, writes the same "(M)deleteFile" log entry with srcPath, and creates the same DocumentDeleter on the same ContentResolver. It catches IOException the same way and returns false in the same cases. The only structural difference is that the ContentResolver is fetched into a local before the deleter is constructed, and that does not change the order of calls.

When recursive is true and the target is a directory, a private helper walks it depth-first. It lists the children and removes each one: recursing into real subdirectories, and otherwise handing the entry to a fresh DocumentDeleter. It finishes by deleting the directory itself. I keep using DocumentDeleter for every entry rather than switching to File.delete. The single-entry path already goes through it, probably because plain File.delete is not enough for the locations this code targets on SDK 19 and above, so the recursive path should behave the same way for each entry it touches.

The external-storage guard needs attention once recursion exists. The top-level check is a plain string prefix on srcPath. That alone says nothing about children, because srcPath can itself be a prefix of externalStorage. Take externalStorage as "/storage/emulated/0" and a recursive call on "/storage". The top-level check passes because "/storage" does not start with "/storage/emulated/0". The walk reaches "/storage/emulated", which also passes. Its child "/storage/emulated/0" does start with externalStorage, so the helper has to test every child's path against the same prefix, skip any that match, and count them as not deleted. With that check each entry gets the same test the top-level call applies, and external storage is never entered by descending from above it.

Symbolic links are the other way into places the caller did not name. A link inside the tree may point at a directory elsewhere, including external storage, and File.isDirectory follows links. So before recursing I check whether the entry is a link. If it is, it goes to a DocumentDeleter as a plain entry, which removes the link and not its target. The same check applies at the top: if srcPath itself is a link to a directory, recursive mode does not walk it and only the link is handed to the deleter.

The link check resolves the parent directory canonically, rebuilds the entry inside it by name, and compares that File's canonical form with its absolute form. If they differ, the last path element is a link. Resolving the parent first keeps a link higher up in the path from making every entry look like a link. I take the parent from getAbsoluteFile so that a relative srcPath still has one. getCanonicalFile can throw IOException, which is already the exception deleteFile catches, so the helpers declare it and let it propagate to that existing handler.

On partial failure I keep going rather than stopping at the first entry that cannot be removed. This is a cleaner, and freeing as much as possible is more useful than leaving everything once one file resists. Any child that fails or is skipped makes the result false. In that case the helper does not attempt the directory itself, since it would not be empty. If listFiles returns null, for example for an unreadable directory, there is nothing to walk. The helper then just tries to delete the directory, and the result is whatever the deleter reports.

An IOException from any single entry still aborts the whole walk, and deleteFile returns false as it does today for the single-entry case. Entries already removed by then stay removed. That matches the existing error style of printing the trace and reporting failure, and I think it is better than swallowing exceptions inside the loop.

Two examples. First, "/data/local/tmp/x" is a directory holding a.txt and a subdirectory y with b.txt. With deleteFile("/data/local/tmp/x"), or with the new overload and false, there is one DocumentDeleter call on x, which most likely returns false because x is not empty, and nothing is removed. With true, the walk removes a.txt, and b.txt before y, in the order listFiles returns them, then x, and returns true if each delete() returned true. Second, the same directory also holds a link named "l" that points at a directory under external storage. With true, the link entry is found to be a link and only "l" itself is deleted. The directory it points to is untouched.

Paths that start with externalStorage and calls on SDK below 19 still return false without deleting, whatever recursive is set to, because the outer conditions are unchanged. The single-argument method keeps its name and signature. The comment on deleteFile needs extending to describe the recursive behaviour, and the file header, which describes deleteFile, should mention the option too. The helper needs android.content.ContentResolver imported for its parameter type.

A test should pin down several things. The single-argument call on a non-empty directory must still issue exactly one deletion. Recursive mode must clear a nested tree and return true. A child whose path starts with externalStorage must be skipped and make the result false. A link to a directory must be removed without its target losing any contents. A directory with one undeletable child must survive while its other children are gone, and the call must report false.

@@ -2,10 +2,12 @@
  * Static entry point that pairs thin wrappers over error logging, analytics reporting and
  * running-app counts with a set of native file-scanning and cleaning calls. The Java-side methods
  * handle the cache directory, UTF-8 decoding and operation logging. deleteFile removes files
- * outside external storage through a content-resolver-based deleter on SDK 19 and above.
+ * outside external storage through a content-resolver-based deleter on SDK 19 and above, and can
+ * optionally clear a directory tree first without entering external storage or following links.
  */
 package com.alterel.util;
 
+import android.content.ContentResolver;
 import android.os.Build;
 import android.os.Environment;
 
@@ -92,14 +94,25 @@
     public native static boolean a(String name, int type, IProgressCtrl ctl, List<String> values, List<String> parentPaths);
 
     public static boolean deleteFile(String srcPath) {
+        return deleteFile(srcPath, false);
+    }
+
+    public static boolean deleteFile(String srcPath, boolean recursive) {
         // srcPath must be non-null. The external-storage test is a plain string prefix, and paths
-        // under it, or any path on SDK below 19, return false without deleting.
+        // under it, or any path on SDK below 19, return false without deleting. With recursive set,
+        // a directory's contents are removed before the directory itself; entries under external
+        // storage and the targets of symbolic links are left alone, and any entry that cannot be
+        // removed makes the result false while the remaining entries are still attempted.
         if (Build.VERSION.SDK_INT >= 19) {
             if ( !srcPath.startsWith(externalStorage)) {
                 final File file = new File(srcPath);
                 OpLog.log("(M)deleteFile", srcPath);
                 try {
-                    return new DocumentDeleter(SizeFormatter.getContext().getContentResolver(), file).delete();
+                    ContentResolver resolver = SizeFormatter.getContext().getContentResolver();
+                    if (recursive && file.isDirectory() && !isSymlink(file)) {
+                        return deleteTree(resolver, file);
+                    }
+                    return new DocumentDeleter(resolver, file).delete();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -115,4 +128,39 @@
     public native static void b(String path, IProgressCtrl ctrl, int start, int flag, int end,  List<String> sizes, List<PathScanEntry> info, int depth, IPathScanCallback callback);
     public native static void b(String path, IProgressCtrl ctrl, long[] info, UsageReporter2 usageReporter2, BaseResultItem baseResultItem, boolean b, List<String> pkgs);
     public native static boolean c(String path, int options, boolean dry, boolean checkdir, int id, IProgressCtrl ctrl, long[] size, long[]count, List<String> additionalUrl, List<String> filePaths, BaseResultItem baseResultItem);
+
+    private static boolean deleteTree(ContentResolver resolver, File dir) throws IOException {
+        // Children are checked against externalStorage one by one, because dir itself may be a
+        // prefix of it; links are removed as entries and never descended into.
+        boolean allDeleted = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.getPath().startsWith(externalStorage)) {
+                    allDeleted = false;
+                    continue;
+                }
+                boolean deleted;
+                if (child.isDirectory() && !isSymlink(child)) {
+                    deleted = deleteTree(resolver, child);
+                } else {
+                    deleted = new DocumentDeleter(resolver, child).delete();
+                }
+                if (!deleted) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted && new DocumentDeleter(resolver, dir).delete();
+    }
+
+    private static boolean isSymlink(File file) throws IOException {
+        // The parent is resolved first so that links higher up in the path do not count.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File inCanonicalDir = new File(parent.getCanonicalFile(), file.getName());
+        return !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir.getAbsoluteFile());
+    }
 }
